The payment entry point drops any cashierPay call that comes less than one second after the previous accepted one. That window is fixed in the code. Merchants whose checkout already guards against double taps cannot turn it off, and apps that need a longer guard cannot widen it. Dropped calls get no callback, so a merchant who retries quickly after a failure can see nothing happen. The SDK should let the integrating app choose this minimum gap, including disabling it. Today's one-second behaviour stays the default, and nonsensical values are rejected.

Right now cashierPay reads the clock and compares the difference from lastCallTime against the literal 1000. If the gap is smaller it returns at once. mCallBack is not replaced, no request is built and no result is ever delivered. Otherwise it records the new time, stores the callback and starts the record-info request. The number is hard-wired, so the only behaviour available is a one-second double-click guard that every integrating app shares.

That is a real limitation for this class in particular. The silent drop is deliberate: it keeps a double tap from replacing the callback of a payment already in flight. But the right window depends on the merchant's UI. A checkout that already disables its button after one tap gains nothing from the guard. It only loses legitimate retries, for example when the first attempt ended immediately with ERR_DATA_ENCRYPT and the user taps again within the second. Other apps may want a longer guard. The merchant gets no signal that a call was dropped, so it cannot work around the window itself.

I want the minimum gap to be a setting on the singleton, held in an instance field next to lastCallTime. It starts from a public constant whose value is the current 1000, so nothing changes for apps that never touch it. I add a setter and a matching getter. The setter rejects negative values with IllegalArgumentException, because a negative window has no sensible meaning. An interval of 0 is allowed and effectively disables the guard. With 0 the comparison currentTime - lastCallTime < 0 is false unless the clock steps backwards, so every call goes through. A system property, like the one gateway() reads, would also work, but this is a per-app UI decision rather than a deployment setting. A plain method on the instance the merchant already holds is easier to discover and to test.

I don't want to add an overload of cashierPay that takes the interval. The guard compares against the time of the last accepted call, whichever call that was. A per-call value would make the rule depend on which call is asking, which is confusing. One setting for the singleton matches how lastCallTime and mCallBack are already shared.

The comparison itself keeps its shape and just reads the field instead of the literal. The comment above it quotes the 1000 ms window and the 5000/5600 example. I rewrite it to speak of minPayInterval, keep the example as the default case, and note that 0 lets every call through, so it does not become false. The first call still passes because lastCallTime starts at 0 and any realistic interval is far smaller than the current epoch milliseconds. I leave the comment on that field alone.

Here are two examples. With the default, a call at 5000 followed by one at 5600 gives 600 < 1000 under both the present and the new lines, so the second call is dropped. After setMinPayInterval(300), the same pair gives 600 < 300, which is false. The second call is accepted, replaces mCallBack and sends a new request, where today it would be discarded. After setMinPayInterval(0), two calls in the same millisecond give 0 < 0, which is false, so both are accepted. setMinPayInterval(-5) throws and leaves the previous value in place.

Existing callers are unaffected. The test and the example app call cashierPay with a token and a lambda, and they get exactly today's behaviour because the default equals the old literal. The onReturn methods, the encryption step, the channel launchers and the request path are untouched. Because the setting lives on the singleton, it persists across payments. An app that changes it once at startup keeps it for the process.

A test should check that getMinPayInterval returns 1000 before anything is set, and that a negative value throws without changing the stored value. It should also check that with the interval set to 0, two back-to-back cashierPay calls both replace the callback. Each call can use a null token to reach the ERR_DATA path in the catch block, so the result arrives synchronously. Both callbacks should then receive an ERROR result, whereas with the default interval the second callback stays empty. The test must reset the interval afterwards, because the singleton outlives the test.

@@ -39,6 +39,11 @@
     static final String URL_TRADE_PAY = "/pay";
 
     /**
+     * Default minimum gap, in milliseconds, between two accepted cashierPay calls.
+     */
+    public static final long DEFAULT_MIN_PAY_INTERVAL = 1000;
+
+    /**
      * Set by cashierPay and cleared by the first onReturn call; null means no result is pending.
      */
     private CallBack mCallBack;
@@ -57,6 +62,11 @@
     private long lastCallTime = 0;
 
     /**
+     * Minimum gap in milliseconds between accepted cashierPay calls; 0 turns the check off.
+     */
+    private long minPayInterval = DEFAULT_MIN_PAY_INTERVAL;
+
+    /**
      * The JVM initialises this holder lazily, on the first getInstance call.
      */
     public static class SingletonHolder {
@@ -78,6 +88,26 @@
      */
     public PayListenerImpl getOrderPayListener() {
         return new PayListenerImpl();
+    }
+
+    /**
+     * Sets the minimum gap between two accepted cashierPay calls. A call that comes sooner after
+     * the last accepted one is dropped without any result. 0 accepts every call.
+     *
+     * @param millis the gap in milliseconds, not negative
+     */
+    public void setMinPayInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minPayInterval must not be negative: " + millis);
+        }
+        minPayInterval = millis;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between accepted cashierPay calls.
+     */
+    public long getMinPayInterval() {
+        return minPayInterval;
     }
 
 
@@ -171,10 +201,10 @@
                            CallBack callBack) {
         // 防止重复点击，设置连续点击的间隔时间
         long currentTime = System.currentTimeMillis();
-        // Calls less than 1000 ms apart are dropped silently: a call at 5000 followed by one at
-        // 5600 gives 600 < 1000, so the second returns without replacing mCallBack or sending a
-        // request.
-        if (currentTime - lastCallTime < 1000) {
+        // Calls less than minPayInterval ms apart are dropped silently: with the default of 1000,
+        // a call at 5000 followed by one at 5600 gives 600 < 1000, so the second returns without
+        // replacing mCallBack or sending a request. An interval of 0 lets every call through.
+        if (currentTime - lastCallTime < minPayInterval) {
             return;
         } else {
             lastCallTime = currentTime;
